The pairing flow can read two mode flags back from a Bundle, but it offers no way to write its state, and the scanned IMEI is not among the things it reads. If the system destroys the process between the scan and the end of pairing, the user has to scan the watch again. Let a screen save the flow's progress and get it back: the mode flags, the scanned code, the watch-removed state, and whether the scan step is finished and pairing still open. Bundles that hold only today's two keys must keep working as they do now.

`restoreState` reads `STATE_IS_PAIR_WATCH_MODE_AFTER_WATCH_REMOVED` and `STATE_IS_NEW_FIRMWARE_FLOW` from the Bundle and nothing else. Both keys are private constants of the view model, and the comment above them describes them only as keys that `restoreState` reads. Any code that wants to fill such a Bundle therefore has to repeat the key strings by hand. The class has half of a save and restore pair, and the missing half is the one that decides what survives.

The more costly gap is `scannedCode`. It starts as null, has a private setter, and gets its value in `onBarcodeScanned`. A view model outlives a rotation, so the gap stays hidden there. It does not outlive the death of the process, and a user who switches to another app while handling the watch can run into exactly that. The new instance then has a null `scannedCode`, and nothing in `restoreState` puts the old one back.

The code alone is not enough to resume, because the screen also has to know which step it was on. Today the move to pairing exists only as `MAIN_EVENT_ADVANCE_TO_PAIR` on a one-shot stream, sent by `onWatchRemoved` and `onScanStepDone`. Once that event is delivered, nothing records that it happened. I could try to infer the step from a non-null `scannedCode`, but that fails in both directions: a code can be scanned before the step is confirmed, and `onWatchRemoved` advances to pairing without setting any code.

So I add a small property, `isScanStepDone`, with a private setter like the one on `scannedCode`. Both methods that send the advance event set it to true. They do so before the event goes out, for the reason the comment in `onWatchRemoved` already gives for `showWatchRemoved`: a handler of the event should see the new state. That comment also says that `onScanStepDone` does not touch "the flag", which becomes ambiguous with two flags, so it now names `showWatchRemoved`.

The property also has to become false again. A valid new scan starts the scan step over, so `onBarcodeScanned` clears it, and it must do that before sending `MAIN_EVENT_SCANNED`. The fragment calls `onScanStepDone` itself, possibly straight from the handler of that event, and clearing the property afterwards would wipe out the true value just set. `advance` clears it as well when it completes a running pairing, since a paired watch leaves no step to resume. An unsuccessful scan leaves the property alone, just as it leaves `scannedCode` alone.

For writing I add `saveState`, which takes a Bundle and uses the same private constants as `restoreState`. The alternative is to make the constants public and let each screen write the Bundle, but then every screen has to know which fields matter, and the next field would be forgotten somewhere. With both methods side by side in the class that owns the fields, one look tells whether they agree. The two existing key strings stay as they are, so Bundles already written with them remain readable.

I do not save everything. A restored `pairingInProgress` would claim that work is running which probably ended with the process, and `advance` would then report `PAIR_EVENT_PAIRING_COMPLETE` for a pairing nobody finished. `showBack`, `showError` and `showCompleted` describe the momentary look of the screen, so they stay out too. `showWatchRemoved` is different: `onWatchRemoved` sets it as part of the move to pairing, and a resumed pairing step without it would probably look like the ordinary one.

The delicate point is what a missing key means. For the two existing flags it means false, and that has to stay. The manual scan fragment already passes a Bundle to `restoreState`, and I have to assume that Bundle may hold only those two keys. If the new values also fell back to false or null, such a Bundle could erase a code that a live view model still holds. So `scannedCode` is replaced only when the Bundle contains a code, and the other two new values use their current value as the default.

Take the scanned text "490154203237518,A1" and assume `ImeiValidator` accepts its first field. `scannedCode` becomes "490154203237518", and `onScanStepDone` sends the advance event. If the process dies now, the present lines give a new view model whose `scannedCode` is null, whatever Bundle comes back. With the new lines, `saveState` writes the code and a true `isScanStepDone`, and `restoreState` on the new instance yields both, so the screen can open the pairing step directly.

Now take a Bundle that holds only `IS_NEW_FIRMWARE_FLOW` set to true, handed to a view model that already has that code. Under the present lines, `isNewFirmwareFlow` becomes true, the pair-watch-mode flag becomes false, and the code stays. Under the new lines the result is the same, because the Bundle contains no code and the two new boolean reads return what is already there. A null Bundle still changes nothing, since all the reads sit inside the same `let`.

`restoreState` deliberately sends no event. Sending `MAIN_EVENT_ADVANCE_TO_PAIR` from there would be convenient after process death, but after a rotation the same call would navigate a second time on a screen that is already pairing. The caller reads `isScanStepDone` instead and decides for itself. This also means that resuming takes effect only once the screen calls `saveState` and looks at that property. Existing callers compile unchanged and receive the same events in the same order.

Tests should pin a round trip: scan, finish the step, save, restore into a fresh instance, and compare all five values. A second test should restore a Bundle with only the two old keys into an instance with progress and check that the progress remains. A third should call `onScanStepDone` from inside an observer of `MAIN_EVENT_SCANNED` and expect `isScanStepDone` to be true afterwards, which guards the order in `onBarcodeScanned`. A last one should complete a pairing through `advance` and expect the property to be false, while a rejected scan leaves it as it was.

@@ -2,8 +2,9 @@
  * Drives watch pairing: first an IMEI barcode is scanned, then the watch is paired. User actions
  * come in through the on* methods and advance, and results go out as integer codes on two one-shot
  * streams: mainEvents for the scan screen and pairEvents for the pairing step. The
- * ObservableBoolean fields hold view state for data binding, and restoreState reads two flags back
- * from a saved Bundle.
+ * ObservableBoolean fields hold view state for data binding. saveState writes the progress of the
+ * flow to a Bundle and restoreState reads it back, so that a recreated screen can resume at the
+ * step the user had reached.
  */
 package com.valsaro.kids.viewModel
 
@@ -20,11 +21,14 @@
 
     companion object {
         /**
-         * Bundle keys that restoreState reads.
+         * Bundle keys that saveState writes and restoreState reads.
          */
         private const val STATE_IS_PAIR_WATCH_MODE_AFTER_WATCH_REMOVED =
             "IS_PAIR_WATCH_MODE_AFTER_WATCH_REMOVED"
         private const val STATE_IS_NEW_FIRMWARE_FLOW = "IS_NEW_FIRMWARE_FLOW"
+        private const val STATE_SCANNED_CODE = "SCANNED_CODE"
+        private const val STATE_IS_SCAN_STEP_DONE = "IS_SCAN_STEP_DONE"
+        private const val STATE_SHOW_WATCH_REMOVED = "SHOW_WATCH_REMOVED"
 
         const val MAIN_EVENT_CONTINUE = 1
         const val MAIN_EVENT_ADVANCE_TO_PAIR = 2
@@ -43,7 +47,19 @@
     val mainEvents = SingleLiveEvent<Int>()
     val pairEvents = SingleLiveEvent<Int>()
 
+    /**
+     * The IMEI of the last valid scan, or null if there has been none. It is part of the saved
+     * state.
+     */
     var scannedCode: CharSequence? = null
+        private set
+
+    /**
+     * True from the moment the flow advances to the pairing step until pairing completes or another
+     * valid barcode is scanned. MAIN_EVENT_ADVANCE_TO_PAIR is delivered only once, so a recreated
+     * screen reads this after restoreState to decide which step to show.
+     */
+    var isScanStepDone = false
         private set
 
     val showBack = ObservableBoolean(false)
@@ -58,14 +74,43 @@
     val isNewFirmwareFlow = ObservableBoolean(false)
 
     /**
-     * A null bundle leaves both flags at their current values, and a key missing from the bundle
-     * yields false.
+     * Writes the progress of the flow to outState, under the keys that restoreState reads.
+     *
+     * showBack, pairingInProgress, showError and showCompleted are not saved. They describe what
+     * the screen is doing at the moment, and a restored pairingInProgress would claim work that no
+     * longer runs.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(
+            STATE_IS_PAIR_WATCH_MODE_AFTER_WATCH_REMOVED,
+            isPairWatchModeAfterWatchRemoved
+        )
+        outState.putBoolean(STATE_IS_NEW_FIRMWARE_FLOW, isNewFirmwareFlow.get())
+        outState.putCharSequence(STATE_SCANNED_CODE, scannedCode)
+        outState.putBoolean(STATE_IS_SCAN_STEP_DONE, isScanStepDone)
+        outState.putBoolean(STATE_SHOW_WATCH_REMOVED, showWatchRemoved.get())
+    }
+
+    /**
+     * A null bundle leaves everything at its current value. A key missing from the bundle yields
+     * false for isPairWatchModeAfterWatchRemoved and isNewFirmwareFlow, but leaves scannedCode,
+     * isScanStepDone and showWatchRemoved as they are, so a bundle with only the two mode flags
+     * does not erase progress.
+     *
+     * No event is emitted here.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             isPairWatchModeAfterWatchRemoved =
                 savedInstanceState.getBoolean(STATE_IS_PAIR_WATCH_MODE_AFTER_WATCH_REMOVED, false)
             isNewFirmwareFlow.set(savedInstanceState.getBoolean(STATE_IS_NEW_FIRMWARE_FLOW, false))
+            savedInstanceState.getCharSequence(STATE_SCANNED_CODE)?.let { code ->
+                scannedCode = code
+            }
+            isScanStepDone = savedInstanceState.getBoolean(STATE_IS_SCAN_STEP_DONE, isScanStepDone)
+            showWatchRemoved.set(
+                savedInstanceState.getBoolean(STATE_SHOW_WATCH_REMOVED, showWatchRemoved.get())
+            )
         }
     }
 
@@ -77,6 +122,8 @@
     fun advance() {
         when {
             pairingInProgress.get() -> {
+                // A completed pairing leaves no step to resume.
+                isScanStepDone = false
                 pairEvents.value = PAIR_EVENT_PAIRING_COMPLETE
                 pairingInProgress.set(false)
             }
@@ -89,8 +136,11 @@
         // Only the first comma-separated field of the scanned value is checked
         val imei = barcodeValue.split(",")[0]
         if (ImeiValidator.isImei(imei)) {
-            // scannedCode changes only on a valid IMEI, so a failed scan keeps any earlier value.
+            // A scan changes scannedCode only on a valid IMEI, so a failed one keeps any earlier
+            // value, whether scanned or restored.
             scannedCode = imei
+            // Cleared before the event, because its handler may already call onScanStepDone.
+            isScanStepDone = false
             mainEvents.value = MAIN_EVENT_SCANNED
         } else {
             AnalyticsTracker.trackInfoEvent("syncup-kids-onboarding-watchpair-barcode-scanning-unsuccessful")
@@ -99,13 +149,15 @@
     }
 
     fun onWatchRemoved() {
-        // The flag is set before the event, so a handler of MAIN_EVENT_ADVANCE_TO_PAIR already
-        // sees it true; onScanStepDone sends the same event without touching the flag.
+        // Both flags are set before the event, so a handler of MAIN_EVENT_ADVANCE_TO_PAIR already
+        // sees them true; onScanStepDone sends the same event without touching showWatchRemoved.
         showWatchRemoved.set(true)
+        isScanStepDone = true
         mainEvents.value = MAIN_EVENT_ADVANCE_TO_PAIR
     }
 
     fun onScanStepDone() {
+        isScanStepDone = true
         mainEvents.value = MAIN_EVENT_ADVANCE_TO_PAIR
     }
 
